Page titles for the tips and what's new pages are read once, on the first lookup, and kept for as long as the process lives. If the user switches language after that, the titles keep coming back in the old language while the rest of the app has moved on, and only a process restart corrects them.

Titles should follow the current language: any page looked up after a switch should carry its title in the new language. Which names are found, and the analytics section and screen of each page, must stay as they are. Existing callers should need no changes.

The trigger for loading is the weak spot. getPage calls loadPages only when pages.isEmpty() is true, and loadPages puts entries into a static map. Once it has run, the map is never empty again, so the condition can hold only once per process. Everything the entries took from string resources at that moment is then fixed, and the comment above the check says as much: the titles are read in the locale active at the first call and kept from then on.

For the analytics screen and section that is harmless, because they are constants. The title is different, since it is text meant for the user and depends on the language. PageLauncher takes an entry from getPage for the page it opens, and the comment on the title field says the launcher shows that text in place of its own. A stale title is therefore something a user can read on screen, not just an internal oddity.

The situation is ordinary on Android. A change of language normally recreates activities but does not have to end the process, and static fields survive as long as the process does. Someone who opens one tips page, switches language and opens another gets fresh resources nearly everywhere, yet this map still answers with the strings it read before the switch.

A concrete case shows it. Suppose the first lookup happens in English and the title resource for that page reads "Tips". The map is empty, loadPages runs, and the entry holds "Tips". The user then switches to German, where the same resource might read "Tipps". The next lookup of the same key finds a filled map, skips loadPages and returns "Tips". With the new check, the second lookup sees that the resource now reads "Tipps", loads again and returns an entry with that title.

The most obvious signal would be the default Locale, which the class already has imported. I could remember the one in force at load time and reload when it differs. I prefer not to lean on that, because it assumes ResourceHelper resolves strings in exactly the process default locale at every moment. That is probably so, but if its resources ever lag behind the default, or follow a language chosen inside the app, a locale check would either miss the change or store old text under the new locale and then consider itself up to date.

Comparing the titles themselves avoids the question. The staleness I care about is that the text from ResourceHelper no longer equals the text the entries were built from, so I test precisely that. readTitles fetches every resource in TITLE_RESOURCES, and getPage compares the result with loadedTitles. If two languages happen to share all the titles, nothing is reloaded, and that is right because the stored text is still correct.

One sample title would be cheaper to compare, but it is a poor witness. A menu title that is mostly a name may well read the same in several languages, and then a real switch would go unnoticed. Checking the title of every group closes that gap. It also makes the array forgiving: if someone adds a new title resource to loadPages and forgets the array, a change in any listed title still reloads everything, the new page included. I still note in the loadPages comment that a new title resource belongs in the array.

Another route is to keep the resource id in each entry and resolve it at lookup. That would be tidy in a fresh design, but createEntry takes a finished String, so every put would have to change, and the title field that PageLauncher reads would need filling on each lookup anyway. Emptying the map from outside on a configuration change is no better: it makes some other class responsible for remembering this one, and forgetting to call it brings the same fault back.

Reloading is safe as loadPages stands. Its comment already points out that put replaces an existing value, so a second run keeps the same size and re-reads the titles. The keys come from the same statements each time, so the set of names that can be found does not move. Each run creates new PageEntry objects through createEntry, with the same section and screen arguments as before.

Because entries are replaced and not altered, anything handed out earlier keeps the title it had. HelpWebViewClient holds an entry in its currentPage field, and I would not want that object to change under it. An older entry still has the right screen and section, so a page that finishes loading just after a switch should be logged the same way. I say this on the title field, and I also correct the remark about shared instances: a caller that altered an entry's fields would now affect later lookups only until the titles are loaded again.

The first call needs no separate case. loadedTitles starts as null, and Arrays.equals on a real array and null returns false, so the check asks for a load. That makes the isEmpty test redundant, and I drop it so that there is one trigger to understand. Arrays.equals also copes with null elements, should a string lookup ever give one. I assign loadedTitles only after loadPages returns, so if a load is cut short by an exception the next call tries again and does not trust a half-filled map.

The cost is one short round of string lookups per getPage call, even for a name that is not in the map. getPage is called when a page is opened or loaded in a web view, so a handful of resource reads disappears beside that work. Threading deserves a thought, since the map can now be written more than once. Both callers probably run on the main thread, as web view callbacks and launching a view normally do, and the present lazy load already relies on the same assumption, so I add no locking.

Lookup results stay the same in every other respect. A name that was never added, say "missing.html", returns null today from pages.get and still does after the new check, before or after a language switch. A null key also still reaches the HashMap and returns null. The signature of getPage and the fields of PageEntry are untouched, so the two calling classes compile and behave as they do now, apart from receiving the current title.

A test should look up a known page under one set of strings, change what the resources return, look it up again and expect the new title with an unchanged screen and section. It should also check that the entry from the first lookup keeps its old title, that two lookups without a change return the same instance, and that an unknown name gives null on both sides of the switch. Since ResourceHelper is called statically, the test probably has to run against real resources with a changed configuration.

@@ -1,7 +1,9 @@
 /*
  * Maps tips and what's new page file names to the title, analytics section and analytics screen
  * used for each page. The map is filled lazily on the first getPage call, with titles read from
- * string resources at that moment, and nothing here changes it afterwards. Keys are bare file
+ * string resources at that moment. It is filled again when a later call finds that those resources
+ * read differently, as they do after a language change, so titles follow the current language.
+ * Nothing else here changes it. Keys are bare file
  * names as returned by HelpWebViewClient.extractPageName, so a page is found only when its served
  * file name matches a key exactly. HelpWebViewClient uses the section and screen to log a finished
  * page, and PageLauncher uses the title for the view it opens.
@@ -15,6 +17,7 @@
 
 import app.util.ResourceHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,9 @@
     public static class PageEntry {
         /**
          * PageLauncher.openUrl shows this as the view title in place of the launcher's own title.
+         * It is in the language that was current at the lookup that returned the entry. An entry
+         * kept across a language change keeps its old title, and a new getPage call returns one
+         * with the new title.
          */
         String title = "";
         /**
@@ -43,11 +49,43 @@
     }
 
     /**
-     * Static and written only by loadPages. An empty map means the entries are not loaded yet, and
-     * getPage uses that as its trigger. HashMap accepts a null key lookup, which simply returns
-     * null here.
+     * Static and written only by loadPages, which getPage runs on first use and again whenever the
+     * titles have changed. HashMap accepts a null key lookup, which simply returns null here.
      */
     private static Map<String, PageEntry> pages = new HashMap<>();
+
+    /**
+     * Every title resource that loadPages uses, one per group of pages. All of them are compared,
+     * not just one, because a single title may read the same in two languages.
+     */
+    private static final int[] TITLE_RESOURCES = {
+            R.string.tips_menu_heos_app,
+            R.string.tips_menu_voice_control,
+            R.string.tips_menu_av_receiver,
+            R.string.tips_menu_speaker,
+            R.string.tips_menu_sound_bar,
+            R.string.tips_menu_component,
+            R.string.tips_menu_hifi_mini,
+            R.string.whatsnew
+    };
+
+    /**
+     * The titles the current entries were built from, in the order of TITLE_RESOURCES. Null means
+     * the entries are not loaded yet.
+     */
+    private static String[] loadedTitles = null;
+
+    /**
+     * Reads the titles as the string resources give them now, in the order of TITLE_RESOURCES.
+     * Comparing the text itself avoids any assumption about how ResourceHelper picks its language.
+     */
+    private static String[] readTitles() {
+        String[] titles = new String[TITLE_RESOURCES.length];
+        for (int i = 0; i < TITLE_RESOURCES.length; i++) {
+            titles[i] = ResourceHelper.getString(TITLE_RESOURCES[i]);
+        }
+        return titles;
+    }
 
     /**
      * Arguments come in the order title, section, screen, and every call in loadPages follows it.
@@ -63,9 +101,11 @@
 
     /**
      * Adds each page once, keyed by its file name with the ".html" suffix and no path. Since put
-     * replaces an existing value, running this again would keep the same size and re-read the
-     * titles, but getPage only calls it while the map is empty. Entries are grouped by the title
-     * resource they share. Adding a page takes one put here plus a matching screen constant.
+     * replaces an existing value, running this again keeps the same size and re-reads the titles,
+     * which is how getPage refreshes them after a language change. Each run creates new entries, so
+     * those already handed out are left alone. Entries are grouped by the title resource they
+     * share. Adding a page takes one put here plus a matching screen constant, and a title resource
+     * not used before also belongs in TITLE_RESOURCES.
      */
     private static void loadPages() {
         // The first group covers general app tips. They all take the app-tips menu title and the
@@ -327,17 +367,22 @@
     /**
      * Returns null for any name not added in loadPages, including a whole url that extractPageName
      * hands back when its pattern fails. Callers handle null by skipping the analytics log or by
-     * keeping their own title.
+     * keeping their own title. The title of a returned entry is in the language current at this
+     * call.
      */
     public static PageEntry getPage(String key) {
-        // The lazy load on first use reads the titles in the locale active at that first call and
-        // keeps them from then on.
-        if (pages.isEmpty()) {
+        // On first use loadedTitles is null, which never equals the titles just read, so the same
+        // check covers both the first load and a language change.
+        String[] currentTitles = readTitles();
+        if (!Arrays.equals(currentTitles, loadedTitles)) {
             loadPages();
+            // Set only after a complete load, so a load that failed is tried again next time.
+            loadedTitles = currentTitles;
         }
 
         // The entry returned is the shared instance held in the map, so a same-package caller that
-        // changed its fields would change them for every later lookup.
+        // changed its fields would change them for every later lookup until the titles are loaded
+        // again.
         return pages.get(key);
     }
 }
